Seeding the capital plan more than once can fail at random. Each call creates a new workspace whose code ends in only five random characters, and nothing stops two calls from drawing the same five, either within one run or against workspaces left by earlier runs. Make every call get a workspace code and name of its own, in the same run and in later runs against the same database. Keep the `EPS_Code_` and `EPS_Name_` prefixes; the length and form of what follows them may change. The call's parameters, the plan name and the project names must stay as they are.

Every call to createCapitalPlan starts by creating a workspace. Its code is "EPS_Code_" plus StringGen.generate(5), and its name is "EPS_Name_" plus StringGen.generate(10). The comment above that line says the random suffixes vary the two values from call to call. That is the intent, but the line does not ensure it: two independent draws of five characters can come out equal, and nothing compares a draw with anything issued before.

The workspace comes first and its id feeds the plan, so a clash here would stop the seed before there is a plan at all. I expect the server to reject a second workspace with the same code, though that rule sits elsewhere and I am inferring it. The chance for a single pair of calls is small, but it grows with every workspace that stays in the database. The result would be a setup failure that goes away on the next attempt, which is the most tiresome kind to trace.

The cause is that uniqueness is left to luck when it should follow from how the suffix is made. I want a value that moves forward on each call and also moves forward between runs. The clock in milliseconds does the second. For the first, I keep the last stamp handed out and take the larger of the current time and that stamp plus one, so two calls in the same millisecond still differ. A plain counter would not do, since it would start again at the same number in every run and clash with leftovers straight away.

I considered simply asking StringGen for more characters. That lowers the odds but keeps the same flaw, and the code would need to be a good deal longer to make the odds negligible. Remembering the suffixes already used and drawing again on a repeat would settle the matter inside one process, yet it knows nothing about workspaces from yesterday's run. Catching the failure and retrying would mean guessing which exception stands for a duplicate, and it could hide a genuine error.

Writing the stamp in base 36 keeps it short. Take a clock reading of 1700000000000. The suffix is loyw3v28, so the code is EPS_Code_loyw3v28 and the name is EPS_Name_loyw3v28. If a second call arrives within that same millisecond, the stamp becomes 1700000000001 and the suffix loyw3v29. Under the present line, if both calls happen to draw abcde, both ask for EPS_Code_abcde and nothing notices. Long.toString emits only lower-case letters and digits, so two different stamps also stay different if codes are compared without regard to case.

The code does get longer: eight characters after the prefix where there are five today, 17 in total instead of 14. The name goes from 19 to 17. I need to check that the workspace code field accepts 17 characters; the name already uses 19, but the two fields may have different limits. I use one suffix for both values, because each is then unique on the same grounds and the code and name of one workspace can be matched by eye. StringGen has no remaining use in this class after that, so its import goes too.

Tests may run in parallel threads, so reading and updating the last stamp has to be one step. A synchronized static method is enough, since it does only a little arithmetic and the workspace is created outside it. Two limits remain. Two separate processes that seed the same database in the very same millisecond could still produce equal stamps, and a clock set back between runs could repeat an old one. Both are much narrower than the present gap, and I would rather state them in the comment than add machine identifiers to a test fixture.

Callers should see no difference in how they use this. BaseCreateObject passes a session id and the entity service and takes back a CapitalPlanRO, and that signature stays. The plan name and the four project names are constants that tests can look up, so I leave them alone. Only something that depends on the exact length of the random part would notice, and that would be an odd thing to rely on.

For tests, I keep the choice of stamp in a small package-private method that takes the previous stamp and the current time, so it can be checked without waiting on a clock. With previous 100 and now 250 it should give 250; with previous 250 and now 250 it should give 251; with previous 300 and now 250, a clock that has stepped back, it should give 301. A broader check could call the seed twice in quick succession and assert that the two plans sit in different workspaces.

@@ -5,12 +5,14 @@
  * views, so a caller gets one object to compare against. The calls run in a fixed order because
  * later steps use ids from earlier ones: the workspace id for the plan and projects, the portfolio
  * id from the plan, and the project ids for the links and states.
+ *
+ * The seed may run many times against one database that still holds the workspaces of earlier
+ * runs, so each call gives its workspace a code and name of its own.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators.dataobjects;
 
 import com.oracle.pgbu.common.enm.CapitalPlanProjectState;
 import com.oracle.pgbu.intgservices.client.ClientEntityService;
-import com.oracle.pgbu.intgtest.helper.StringGen;
 import com.oracle.pgbu.intgtest.helper.capitalplan.CapitalPlanResourceIntgHelper;
 import com.oracle.pgbu.intgtest.helper.projects.ProjectResourceIntgHelper;
 import com.oracle.pgbu.intgtest.helper.workspace.WorkspaceHelper;
@@ -36,12 +38,25 @@
     public static final String PROJECT_3_NAME = "Replace TIE Fighter Engines";
     public static final String PROJECT_4_NAME = "LightSaber Crystal Retrofitting";
 
+    private static final String WORKSPACE_CODE_PREFIX = "EPS_Code_";
+    private static final String WORKSPACE_NAME_PREFIX = "EPS_Name_";
+
+    /**
+     * Base 36 writes a current time in milliseconds in eight characters, which keeps the workspace
+     * code short.
+     */
+    private static final int WORKSPACE_SUFFIX_RADIX = 36;
+
+    /** Stamp behind the last suffix handed out; read and written only in nextWorkspaceSuffix. */
+    private static long lastWorkspaceStamp = 0L;
+
     
     public static CapitalPlanRO createCapitalPlan(String sessionId, ClientEntityService entityService) throws Exception
     {
-        // Random suffixes of 5 and 10 characters vary the workspace code and name from call to
-        // call, while the plan and project names stay fixed.
-        WorkspaceEO workspace = WorkspaceHelper.createWorkspace(entityService, "EPS_Code_"+StringGen.generate(5), "EPS_Name_"+StringGen.generate(10));
+        // The workspace code and name share one suffix that differs on every call, while the plan
+        // and project names stay fixed.
+        String workspaceSuffix = nextWorkspaceSuffix();
+        WorkspaceEO workspace = WorkspaceHelper.createWorkspace(entityService, WORKSPACE_CODE_PREFIX+workspaceSuffix, WORKSPACE_NAME_PREFIX+workspaceSuffix);
         
         CapitalPlanRO capitalPlan = CapitalPlanResourceIntgHelper.createCapitalPlan(sessionId, CAPITAL_PLAN_NAME, workspace.getWorkspaceId());
         
@@ -83,6 +98,27 @@
         capitalPlan.setCPProjects(capitalPlanProjectsList);
         
         return capitalPlan;
+    }
+
+    /**
+     * Returns a suffix that this process has not handed out before. It comes from the clock, so a
+     * later run does not repeat the suffixes of an earlier one unless the clock was set back.
+     * Separate processes can only clash when they reach the very same stamp.
+     */
+    private static synchronized String nextWorkspaceSuffix()
+    {
+        lastWorkspaceStamp = stampAfter(lastWorkspaceStamp, System.currentTimeMillis());
+        
+        return Long.toString(lastWorkspaceStamp, WORKSPACE_SUFFIX_RADIX);
+    }
+
+    /**
+     * Picks the current time, or the next free stamp when the clock has not moved past the previous
+     * one. The result is always greater than the previous stamp.
+     */
+    static long stampAfter(long previousStamp, long currentTime)
+    {
+        return Math.max(previousStamp + 1, currentTime);
     }   
     
 }
